Phone numbers in contact records are kept exactly as typed, so "(555) 010-4477" and "555.010.4477" end up as two different strings for the same number. Anything that compares or dials them has to clean them up first. Please let whoever creates the contact parser ask for work, home, mobile and other phone numbers without spaces and punctuation, keeping a leading plus sign. Numbers that cannot safely be reduced, such as ones with an extension or a bracketed "(0)", should stay as read. Without that request, results must be the same as today.

The four phone branches in endElement each pass value.toString() straight to the bean, and the comment at the top of that method says so openly: phone numbers are passed exactly as read, with no trimming or parsing. That is faithful to the source, but it makes the stored string depend on how someone happened to punctuate the number. Two contacts with the same phone can carry different text, and a dialler or a comparison has to undo the punctuation itself.

The handler is a good place for a remedy, because it knows which tag is a phone and which is not. Once the value sits in the bean it is just a string, and each consumer would have to repeat the same clean-up for setPhoneWork, setPhoneHome, setPhoneMobile and setPhoneOther. Doing it while the field is stored means one rule for all four.

It has to be a choice, though, not a new default. Somebody may display the number as it was entered, and the present comment reads like a deliberate decision. AbstractFactory creates the handler with new ContactInformationHandler(), so that call must go on compiling and must go on yielding untouched text. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and have it pass false.

I prefer a constructor argument to a setter. The setting then sits in a final field and cannot change halfway through a document, which would leave some contacts compact and others not. The cost is that the choice is fixed when the handler is created, which suits an object that fills one list while it parses. Using it from the factory would be a separate decision there; nothing switches it on by itself.

The obvious shortcut is to throw away every character that is not a digit. I reject that because it damages real data. "555-0104 ext 12" would become "555010412", which looks like a valid number and is not. So the rule works the other way round: digits are kept, a plus is kept if nothing precedes it in the result, a short set of separators and whitespace is dropped, and any other character means the whole text is returned as read. Leaving an awkward number alone is far less harmful than inventing one.

The separators are brackets, hyphen and dot. I leave the slash out on purpose, since people use it to put two numbers in one field, and "555-0104/555-0105" should not be run together. It falls under the as-read rule. Two numbers split only by a space would still be joined, because a space is also the commonest separator within a single number and the characters alone do not tell the cases apart. That is a limit of the option, and another reason for keeping it off by default.

One international habit needs its own check. In "+44 (0)20 7946 0123" the bracketed zero is dialled only when the country code is not, so dropping the brackets and keeping every digit gives "+4402079460123", which is wrong. Removing the zero would mean interpreting national dialling rules, and I do not want this parser to do that. Any text containing "(0)" is therefore returned as read, even with the option on.

Taking "(555) 010-4477" inside phonehome, the present code calls setPhoneHome with those same fourteen characters. With the new code and the no-argument constructor the result is identical, since the helper returns value.toString() at once. With true passed in, the brackets, the space and the hyphen are skipped and setPhoneHome receives "5550104477". For "+1 555.010.4477" the present code stores the text unchanged, and the compact form is "+15550104477", because the plus arrives while the result is still empty.

Some smaller cases follow from the same loop. Whitespace around the number, including line breaks from indented markup, disappears when the option is on. An empty tag gives an empty string either way. A field holding only a hyphen becomes an empty string, which seems fair because it contains no number. A second plus, or one after a digit, is not a separator, so that text stays as it was. Only the characters 0 to 9 count as digits; other scripts' digits leave the text as read.

The comment in endElement would become false for a handler created with the option, so it has to name phone numbers as an exception alongside dateofbirth. The file header and the class description should mention the choice too, otherwise a reader would learn about it only from the constructor. The values are still strings, so the setters on the bean need no change, and zip codes stay out of it: a hyphen there is part of the usual written form.

A test should feed the same item through both constructors. The no-argument one must give back "(555) 010-4477" character for character in all four phone fields, and the one built with true must give "5550104477" in all four, so that a forgotten branch shows up. Beyond that I would pin the refusals, namely the extension, the slash and the "(0)" number, plus the leading plus. A number delivered through two characters calls is worth including, as the helper reads the joined buffer only when the tag closes.

@@ -3,7 +3,8 @@
  * element. The start of an item appends a bean and remembers its index, characters accumulates
  * text, and each closing field tag stores the accumulated text on that bean. dateofbirth is turned
  * into a calendar value through ConversionUtility.getCalendarValue; every other field is kept as a
- * string. The filled list is read back through getResultList.
+ * string, with phone numbers optionally reduced to their digits. The filled list is read back
+ * through getResultList.
  */
 package com.pelnotec.healthengage.healthrecord.handlers;
 
@@ -18,7 +19,8 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Handler (Parser) for ContactInformation data.
+ * Handler (Parser) for ContactInformation data. Phone numbers are stored as read unless the
+ * handler is created with compactPhones set to true.
  * 
  */
 public class ContactInformationHandler extends AbstractCommonHandler implements IHealthRecordConstants {
@@ -40,6 +42,30 @@
 
 	StringBuffer value = new StringBuffer();
 
+	/**
+	 * Punctuation, besides whitespace, that may be dropped from a phone number. A slash is not
+	 * included because it can separate two numbers.
+	 */
+	private static final String PHONE_SEPARATORS = "()-.";
+
+	private final boolean compactPhones;
+
+	/**
+	 * Creates a handler that stores phone numbers exactly as read.
+	 */
+	public ContactInformationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can store phone numbers without spaces and punctuation.
+	 * 
+	 * @param compactPhones true to store "(555) 010-4477" as "5550104477", false to store it as read
+	 */
+	public ContactInformationHandler(boolean compactPhones) {
+		this.compactPhones = compactPhones;
+	}
+
 	public void startElement(String qName, AttributeList atts) {
 
 		if ("item".equals(qName)) {
@@ -54,14 +80,39 @@
 		value.setLength(0);
 	}
 
+	/**
+	 * Returns the accumulated text as it should be stored in a phone field. Text that cannot be
+	 * reduced safely is returned as read, even when compactPhones is set.
+	 */
+	private String getPhoneValue() {
+		String text = value.toString();
+		// In "+44 (0)20 ..." the zero is not dialled after the country code, so keeping all the
+		// digits would give a wrong number.
+		if (!compactPhones || text.indexOf("(0)") >= 0) {
+			return text;
+		}
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+				compact.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				// Something like "ext 12"; joining its digits to the number would corrupt it.
+				return text;
+			}
+		}
+		return compact.toString();
+	}
+
 	public void characters(char[] buffer, int start, int length) {
 		// Text may arrive in several chunks for one element; appending joins them.
 		value.append(buffer, start, length);
 	}
 
 	public void endElement(String qName) {
-		// Apart from dateofbirth, values such as zip codes and phone numbers are passed exactly as
-		// read, with no trimming or parsing, so whitespace inside a tag is kept.
+		// Apart from dateofbirth, and phone numbers when compactPhones is set, values such as zip
+		// codes are passed exactly as read, with no trimming or parsing, so whitespace inside a
+		// tag is kept.
 		if ("firstname".equals(qName)) {
 			((ContactInformationBean) resultList.get(listItem)).setFirstName(value.toString());
 		} else if ("middlename".equals(qName)) {
@@ -93,13 +144,13 @@
 		} else if ("secondarycountry".equals(qName)) {
 			((ContactInformationBean) resultList.get(listItem)).setSecondaryCountry(value.toString());
 		} else if ("phonework".equals(qName)) {
-			((ContactInformationBean) resultList.get(listItem)).setPhoneWork(value.toString());
+			((ContactInformationBean) resultList.get(listItem)).setPhoneWork(getPhoneValue());
 		} else if ("phonehome".equals(qName)) {
-			((ContactInformationBean) resultList.get(listItem)).setPhoneHome(value.toString());
+			((ContactInformationBean) resultList.get(listItem)).setPhoneHome(getPhoneValue());
 		} else if ("phonemobile".equals(qName)) {
-			((ContactInformationBean) resultList.get(listItem)).setPhoneMobile(value.toString());
+			((ContactInformationBean) resultList.get(listItem)).setPhoneMobile(getPhoneValue());
 		} else if ("phoneother".equals(qName)) {
-			((ContactInformationBean) resultList.get(listItem)).setPhoneOther(value.toString());
+			((ContactInformationBean) resultList.get(listItem)).setPhoneOther(getPhoneValue());
 		}
 	}
 }
